The bridge tests only check one order of events: init finishes first and permission is granted second. The file header says held events are replayed "once both have happened", yet nothing checks the opposite order. Nothing checks a repeated permission call either, although one test relies on repeats being ignored. The channel-two test builds its own config swap inline, so no other case can reuse it. A few services are checked only once: a single Bugly key, a single clipboard write, and a stored device id that is never rebuilt. The suite should cover these paths, so a regression in the ordering or in the service bridges fails a test.

The first test, channelEventsCachedUntilInitThenDirect, pins down the main caching rule for channel trackers. Register, login and pay sent before init are held and replayed. Stay events sent before init are dropped. Nothing reaches ChannelOneTracker until ZSSdk.afterPermission, not even a pause and resume done after init. Every step in that test runs in one order: awaitInit, then afterPermission. The class comment says events are replayed once both have happened, and that wording implies the order should not matter. No test checks it, so the order where permission arrives first could break without any test failing.

There is a second gap of the same kind. talkingDataNeedsAppIdAndChannel clears state().permissionGranted so that "the second afterPermission call is not taken as a repeat". That comment assumes a repeated afterPermission does nothing, yet no test asserts it. If the repeat guard is lost, each tracker would be started twice and the held register would be replayed twice. Nothing would catch either mistake.

The first test also checks only the channel tracker in the window between init and permission. TalkingData is probably started from afterPermission as well, since the app-id and channel test reaches TCAgent only through that call. Adding assertEquals("", s(TCAgent.calls)) next to the existing empty-tracker assert costs one line. It makes the "nothing before permission" rule cover both trackers.

For the reverse order I plan a test that builds a live activity and calls afterPermission straight away. Before awaitInit it sends register, nextDayStay, login and pay, and does one pause and resume. At that point ChannelOneTracker must still be empty. The report channel comes from the server config, so the tracker probably cannot be chosen before init. After awaitInit it sends weekStay and does another pause and resume. The expected result reuses the values the first test already proves: "[init, 180001, ZS2B, false]", then the held register u1, login u2 and the pay line "[pay, u2, role, o1, 6, gem, CNY, true, 600]". After those come "[weekStay]" and the two lifecycle entries for a.get(). The nextDayStay sent before init must not appear, and ChannelTwoTracker must stay empty. Today this order is simply untested. With the new test, a change that replays held events only when permission comes second would fail.

For the repeat I plan a small test. It sends registerEvent("wx", "u1", true) before init, then awaitInit, afterPermission, afterPermission again, and then loginEvent("qq", "u3", true). The channel tracker must read "[init, 180001, ZS2B, false];[register, wx, u1, true];[login, qq, u3, true]", with exactly one init and one register. TCAgent must read only "[init, TD0000000000000000000000000000001, ZS2B]". Both expected strings are the ones other tests already pin for a single afterPermission, so the only new claim is "once".

Custom events are checked with a single params object, {"a":1}. The tracker records params as JSON text, and I want to check that this holds for more than one field and for a string value. With customEvent("{\"eventId\":\"e2\",\"params\":{\"a\":1,\"b\":\"x\"}}") the record should be [customEvent, e2, {"a":1,"b":"x"}]. An empty params object should give [customEvent, e3, {}]. Android's JSONObject probably keeps insertion order, so the field order in the text is stable. The empty-eventId rule is already covered, so I do not repeat it.

reportChannelTwoPicksSecondReporter holds the whole config swap inline. It cancels the queued request and copies the server data file with the report values replaced. It points server.dataFile at the copy, re-runs initSdk, and restores the old file in a finally block. I want to move that into a helper that takes the channel and config values. The helper asserts getDMPMarket and getDMPConfig equal what was asked for, so the 2 and 3 checks stay in force. It keeps the finally restore and the warning about the exact text the replace depends on. That warning needs one adjustment: a failed replace leaves both values at 1, so the asserts fail unless 1 was requested.

I choose a helper over copying the block into a second test. The restore of server.dataFile must never be skipped, and two copies of the try/finally could drift apart. A JUnit rule would also work, but the swap happens in the middle of the test, after events are sent before init, so a plain method call reads more naturally. While touching that test I also send nextDayStay and weekStay before init. Channel two should drop them just as channel one does, and the expected string already ends at the register. Without the stay calls, the test cannot tell whether channel two drops them.

The Bugly test sets one user-data key once. I add a second value for "lvl" and a separate key "vip". The check is that "lvl" now reads "8" and "vip" reads "1", joined as "8 1" to match the file's habit of joining values into one string. That proves a later put replaces the earlier value and that keys stay apart. The user-id and crash-table checks stay as they are.

The clipboard check writes "hi" once and reads item 0. A bridge that appended to the existing clip instead of replacing it would still pass. I keep the ClipboardManager in a local variable and write "again". Then I assert that item 0 is "again" and that getItemCount() is 1, joined as "again 1". Both calls come from the Android clipboard API the file already uses.

The device-id test covers the stored id winning over an OAID and the OAID fallback once the stored id is gone. It never covers removing the stored id while no OAID is set. I add a separate test. login() is called twice and must return the same 32-character lowercase hex id, and that id must be stored under zs_did. Then zs_did is removed and login() is called again. The result must match the same pattern and be stored under zs_did, and one more login() must return it. I do not assert that the new id differs from the old one. It may be derived from stable device data, and the existing comments do not say it is random. I expect MdidSdkHelper.deviceOaid to start out empty in each test, since AppTestBase probably resets it. The existing test's first login already relies on that.

The class comment gains a sentence saying replay does not depend on which of init and afterPermission comes first, and that a repeated afterPermission starts nothing again. In channelEventsCachedUntilInitThenDirect, the comment about the empty tracker before permission now also mentions TalkingData, so both comments match their new asserts.

Nothing existing is loosened. Every old assertion is still made with the same expected text. The channel-two values are still checked, only from the helper, and no production behaviour is touched. The new cases depend only on bridge calls, fakes and helpers the file already uses: awaitInit, state(), server.dataFile, HttpClient.instance.queue and LocalStore. No new imports are needed.

@@ -3,7 +3,8 @@
  * TalkingData, Bugly, WeChat login, the clipboard, device info and the device id. Fakes record
  * each call as an Object[]; s() joins the records so a whole sequence is checked with one string.
  * Several tests depend on the order of init and ZSSdk.afterPermission: events sent earlier are
- * held or dropped, then replayed once both have happened. The expected ids match the config values
+ * held or dropped, then replayed once both have happened, whichever of the two comes first. A
+ * repeated afterPermission starts nothing a second time. The expected ids match the config values
  * checked in SdkInitTest.
  */
 package com.zalvaza.js;
@@ -77,8 +78,9 @@
         awaitInit();
         a.pause().resume();
         // Even after init, nothing reaches the tracker until afterPermission, including the pause
-        // and resume just done.
+        // and resume just done. TalkingData is not started before afterPermission either.
         assertEquals("", s(ChannelOneTracker.calls));
+        assertEquals("", s(TCAgent.calls));
         ZSSdk.afterPermission();
         loginEvent("qq", "u3", true);
         nextDayStayEvent();
@@ -96,16 +98,83 @@
     }
 
     @Test
+    public void permissionBeforeInitStillHoldsEventsUntilInit() {
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        // The opposite order to the test above: permission first, init second.
+        ZSSdk.afterPermission();
+        registerEvent("wx", "u1", true);
+        nextDayStayEvent();
+        loginEvent("wx", "u2", false);
+        payEvent("wx", "u2", "role", "o1", 6, "gem", "CNY", true, 600);
+        a.pause().resume();
+        // Until init has read which channel to report to, nothing reaches the tracker.
+        assertEquals("", s(ChannelOneTracker.calls));
+        awaitInit();
+        weekStayEvent();
+        a.pause().resume();
+        // Once init is done the tracker starts with the same arguments as in the other order, the
+        // held register, login and pay follow, the stay event sent before init is dropped, and
+        // the later pause and resume pass straight through.
+        assertEquals("[init, 180001, ZS2B, false];[register, wx, u1, true];[login, wx, u2, false];"
+                + "[pay, u2, role, o1, 6, gem, CNY, true, 600];[weekStay];[onPause, " + a.get()
+                + "];[onResume, " + a.get() + "]", s(ChannelOneTracker.calls));
+        assertEquals("", s(ChannelTwoTracker.calls));
+    }
+
+    @Test
+    public void repeatedAfterPermissionStartsTrackersOnce() {
+        registerEvent("wx", "u1", true);
+        awaitInit();
+        ZSSdk.afterPermission();
+        // The second call is taken as a repeat, so neither tracker is started again and the
+        // register held from before init is not replayed a second time.
+        ZSSdk.afterPermission();
+        loginEvent("qq", "u3", true);
+        assertEquals("[init, 180001, ZS2B, false];[register, wx, u1, true];[login, qq, u3, true]",
+                s(ChannelOneTracker.calls));
+        assertEquals("[init, TD0000000000000000000000000000001, ZS2B]", s(TCAgent.calls));
+    }
+
+    @Test
+    public void customEventKeepsParamsAsJsonText() {
+        awaitInit();
+        ZSSdk.afterPermission();
+        // Several params, a string value and an empty params object all pass through as JSON
+        // text, fields in the order given.
+        customEvent("{\"eventId\":\"e2\",\"params\":{\"a\":1,\"b\":\"x\"}}");
+        customEvent("{\"eventId\":\"e3\",\"params\":{}}");
+        assertEquals("[init, 180001, ZS2B, false];[customEvent, e2, {\"a\":1,\"b\":\"x\"}];"
+                + "[customEvent, e3, {}]", s(ChannelOneTracker.calls));
+    }
+
+    @Test
     public void reportChannelTwoPicksSecondReporter() throws Exception {
         registerEvent("wx", "u1", true);
+        // Stay events sent before init are dropped for channel two just as for channel one.
+        nextDayStayEvent();
+        weekStayEvent();
+        initWithReport(2, 3);
+        ZSSdk.afterPermission();
+        // Channel two's init carries the turbo app id and name, and the register sent before init
+        // is replayed after it; the stay events are absent.
+        assertEquals("[init, 190001, wykyy, ZS2B, false];[register, wx, u1, true]", s(ChannelTwoTracker.calls));
+        assertEquals("", s(ChannelOneTracker.calls));
+    }
+
+    /**
+     * Runs init again against a copy of the server config with the given report values, and checks
+     * that the bridge reports them.
+     */
+    void initWithReport(int channel, int config) throws Exception {
         // The first config request is dropped; the SDK asks again and gets these values.
         HttpClient.instance.queue.cancelAll(r -> true);
         File old = server.dataFile, f = File.createTempFile("cfg", ".json");
         f.deleteOnExit();
         // The replace relies on the exact text of the server's data file; if it does not match,
-        // the values stay 1 and the asserts fail.
+        // the values stay 1 and the asserts fail unless 1 was asked for.
         Files.writeString(f.toPath(), Files.readString(old.toPath()).replace(
-                "\"report_channel\": 1, \"report_config\": 1", "\"report_channel\": 2, \"report_config\": 3"));
+                "\"report_channel\": 1, \"report_config\": 1",
+                "\"report_channel\": " + channel + ", \"report_config\": " + config));
         server.dataFile = f;
         try {
             ZSSdk.initSdk(RuntimeEnvironment.getApplication(), new ZSConfig(false));
@@ -114,13 +183,8 @@
             // Restored in finally so later tests read the original config.
             server.dataFile = old;
         }
-        assertEquals(2, getDMPMarket());
-        assertEquals(3, getDMPConfig());
-        ZSSdk.afterPermission();
-        // Channel two's init carries the turbo app id and name, and the register sent before init
-        // is replayed after it.
-        assertEquals("[init, 190001, wykyy, ZS2B, false];[register, wx, u1, true]", s(ChannelTwoTracker.calls));
-        assertEquals("", s(ChannelOneTracker.calls));
+        assertEquals(channel, getDMPMarket());
+        assertEquals(config, getDMPConfig());
     }
 
     @Test
@@ -169,6 +233,10 @@
         assertEquals("bu2", CrashReport.getUserId());
         putBuglyUserData("lvl", "7");
         assertEquals("7", CrashReport.getUserData(ctx, "lvl"));
+        // A second value for the same key replaces the first, and other keys are kept apart.
+        putBuglyUserData("lvl", "8");
+        putBuglyUserData("vip", "1");
+        assertEquals("8 1", CrashReport.getUserData(ctx, "lvl") + " " + CrashReport.getUserData(ctx, "vip"));
         reportError("{\"title\":\"T9\",\"info\":\"I9\"}");
         // Bugly keeps each caught exception in its crash table (in the database it opened
         // first in this JVM) before uploading it.
@@ -239,8 +307,12 @@
     public void clipboardAndAppAndDeviceInfo() throws Exception {
         awaitInit();
         setClipboardData("hi");
-        assertEquals("hi", ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText());
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hi", cm.getPrimaryClip().getItemAt(0).getText());
+        // A later call replaces the clip rather than adding an item to it.
+        setClipboardData("again");
+        assertEquals("again 1", cm.getPrimaryClip().getItemAt(0).getText() + " "
+                + cm.getPrimaryClip().getItemCount());
         // The system info is Base64 of a JSON object; flag 0 is Base64.DEFAULT.
         JSONObject o = new JSONObject(new String(Base64.decode(getSystemInfoStr(), 0)));
         DisplayMetrics d = ctx.getResources().getDisplayMetrics();
@@ -272,4 +344,19 @@
         // With the stored id removed, login falls back to the OAID.
         assertEquals("OA1", login());
     }
+
+    @Test
+    public void loginRemakesIdOnceStoredIdIsGone() {
+        // Without an OAID, repeated logins keep returning the stored id.
+        String id = login();
+        assertEquals(id, login());
+        assertEquals(id, LocalStore.getInstance(ctx).get("zs_did"));
+        // With the stored id removed and still no OAID, login makes a new id of the same form and
+        // stores that one in turn, so the next login returns it again.
+        LocalStore.getInstance(ctx).remove("zs_did");
+        String again = login();
+        assertTrue(again.matches("[0-9a-f]{32}"));
+        assertEquals(again, LocalStore.getInstance(ctx).get("zs_did"));
+        assertEquals(again, login());
+    }
 }
